When the download address for an update is malformed, the failure is only logged: the "downloading" progress dialog stays on screen and the user is never told that anything went wrong. A bad address should end the same way as any other failed download, with the progress dialog closed and the usual failure message shown, so nobody sits waiting for an update that will never arrive.

The download thread has two ways to fail, and they behave differently. An IOException during the transfer is printed, then work is posted to the handler that cancels pd and shows the "下载失败" toast. A MalformedURLException lands in the outer catch, which calls e.printStackTrace() and nothing else. The thread then ends with no message sent and no dialog cancelled, so the progress dialog stays up with nothing behind it. The cause is simply that the failure handling lives inside one catch block and the other never got it.

The address probably comes from stored settings, so an empty or incomplete value is plausible. Take an empty string: building a URL from it throws MalformedURLException because there is no protocol. At present that gives a stack trace in the log and a dialog that waits until the user backs out of it. With the change, the stack trace is still printed, then pd is cancelled and the toast appears. A relative value such as "app/update.apk" goes the same way. A well-formed address whose server cannot be reached raises an IOException instead, and its result is the same before and after: stack trace, cancelled dialog, toast.

I want both catches to share one method, downFailed, instead of copying the posted block into the outer catch. Two copies of the same dialog and toast code are how these paths would drift apart again. MalformedURLException is a subclass of IOException, so folding the two catches into one is also possible, but that means restructuring the nested try blocks around the whole transfer for no extra benefit. Keeping the nesting leaves the successful path, which ends in down(), alone.

The posting has to stay inside the shared method. Both catches run on the worker thread, and a toast cannot be created on a plain thread without a looper, while the dialog should be cancelled on the thread that owns it. Going through handler.post also settles the order: even if the address is rejected almost at once, the cancel runs as a later item on the handler's thread. If the user has already dismissed the dialog, cancelling it again is harmless, and the toast still shows, just as it does for an IOException today. The comment in the outer catch describes the old behaviour and has to change with it. The method can be private, since the main screen only constructs the object and calls doNewVersionUpdate.

A test should call the download with an empty address and pin down that the dialog is no longer showing and that the failure toast appears exactly once, with no attempt to open the installer. A second case with a well-formed but unreachable address should give the same visible result, which guards the path that already works.

@@ -143,23 +143,30 @@
                         down();
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // Posted to the handler so the dialog is cancelled and the failure toast
-                        // is shown on the handler's thread.
-                        handler.post(() -> {
-                            pd.cancel();
-                            Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
-                        });
+                        downFailed();
                     }
 
                 } catch (MalformedURLException e) {
-                    // A malformed URL is only logged; this path shows no toast and leaves the
-                    // progress dialog open.
+                    // The address itself is unusable, so no transfer was started; the user sees
+                    // the same outcome as for a transfer that broke off.
                     e.printStackTrace();
+                    downFailed();
                 }
 
             }
         }.start();
 
+    }
+
+    /**
+     * Ends a failed download for the user. Called from the worker thread, so the work is posted to
+     * the handler: the dialog is cancelled and the failure toast is shown on the handler's thread.
+     */
+    private void downFailed() {
+        handler.post(() -> {
+            pd.cancel();
+            Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
+        });
     }
 
     /**
